A birthdate typed with a day its month does not have, such as 02301990, is silently turned into a different valid date, so a typo is saved as someone's birthdate. Such input should count as unparseable and yield tomorrow's date, while real dates keep parsing as today.

`parseBirthdate` builds its parser with `DateTimeFormatter.ofPattern("MMddyyyy")`, which leaves the resolver style at its default, SMART. In that style a day from 29 to 31 that exceeds the length of the month does not fail; it is clamped to the last day of the month. The KDoc promises tomorrow's date for a value that cannot be parsed, but an impossible date never gets that far, because no exception is thrown and the `catch` block is not reached.

With the present parser, "02301990" gives 1990-02-28 and "04311990" gives 1990-04-30. Under strict resolving both throw a `DateTimeParseException`, which the existing `catch (e: RuntimeException)` handles, so both yield tomorrow's date. "07041990" still gives 1990-07-04, and "13011990" keeps failing, because SMART already rejects a month of 13.

Switching to `ResolverStyle.STRICT` alone is not enough. The letter `yyyy` means year-of-era, and strict resolving refuses to derive a year from it without an era, so every birthdate would fail. Changing the pattern to `uuuu` is the shorter remedy, but it accepts year zero: "01010000" would become a real date, whereas today it is rejected as an invalid year-of-era. I therefore keep the `MMddyyyy` pattern and use `DateTimeFormatterBuilder` to default the era to `IsoEra.CE`. A regex or a separate day-of-month check would only duplicate calendar rules that `java.time` already has.

The signature and the fallback stay the same, but a caller notices that impossible dates now come back as tomorrow. Callers probably treat a future birthdate as invalid already, though that still has to be checked. The KDoc should mention this case. Tests should pin down "02291992" as a valid leap day, "02291990" and "04311990" as tomorrow, "01010000" as still rejected, and partial input such as "0704" as still falling back.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import java.time.format.DateTimeFormatter
+import java.time.chrono.IsoEra
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
 import app.textfield.SlashVisualTransformation
@@ -65,13 +68,20 @@
 }
 
 /**
- * Parses a birthdate typed as MMddyyyy digits; a value that cannot be parsed
- * yields tomorrow's date.
+ * Parses a birthdate typed as MMddyyyy digits; a value that cannot be parsed,
+ * including a day that its month does not have, yields tomorrow's date.
  */
 fun String.parseBirthdate(): LocalDate {
-    // Example: "07041990" parses to 1990-07-04, while partial input such as "0704" fails to parse.
+    // Example: "07041990" parses to 1990-07-04, while partial input such as "0704" and impossible
+    // dates such as "02301990" fail to parse.
     try {
-        val parser = DateTimeFormatter.ofPattern("MMddyyyy")
+        // The default resolver style would turn February 30 into the last day of February. Strict
+        // resolving rejects it, but needs an era to go with the year-of-era that yyyy stands for.
+        val parser = DateTimeFormatterBuilder()
+            .appendPattern("MMddyyyy")
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
         val localDate = java.time.LocalDate.parse(this, parser)
         return localDate.toKotlinLocalDate()
     } catch (e: RuntimeException) {
